During a countdown the close button shows only a white circle with a whole number of seconds. The number jumps once per second and does not tell the viewer how long the whole wait is, so 3 looks the same in a 5-second countdown as in a 30-second one. Until the first tick arrives the button even reads 0.

Show a ring along the edge of the circle that is full when the countdown begins and shrinks in proportion to the remaining time. The number should also start at the full timeout. The other button modes must look as they do now.

In the Countdown mode, onDraw has one piece of state to work from: countdownMillis, the remaining time from the last tick. It rounds that value to whole seconds and paints the number over the white circle. The total length in milliseconds exists only as the local timeLimitInMillis while the type is being assigned, so drawing code has only the current type's timeout in seconds to compare the remaining time with. That is why a proportional indicator needs the total in milliseconds to be stored or worked out again.

There is a second gap in the same place. The field is reset to 0 on every type change, and the Countdown branch does not give it a starting value, so any draw before the first tick paints "0". A ring built on that value would begin empty and then jump to nearly full, which is the opposite of what a countdown should show. I therefore set countdownMillis to the time limit at the start, which corrects the number as well as the ring.

I keep the total in a new field, countdownTotalMillis, assigned next to the starting value. The alternative is to read timeout from the current type during onDraw and repeat the multiplication and the clamp there. That would leave two copies of the seconds-to-milliseconds rule that have to agree, so I prefer to store the result once. Both assignments come before the check for a positive limit, so every Countdown assignment refreshes the total, including one with a zero timeout.

Take a timeout of 5, which gives a limit of 5000 ms. Today a draw before the first tick shows "0"; with the change it shows "5" and a full 360-degree ring. At a tick with 2400 ms left the number is "2" both before and after, and the ring now covers 2400 / 5000 of the circle, which is 172.8 degrees. At 2600 ms the number is "3" and the ring covers 187.2 degrees. With a timeout of 30 the same 2600 ms gives only 31.2 degrees, so the two waits finally look different.

The arc has to stay inside the white circle, whose radius is half the view width. A stroke is centred on its path, so I reduce the arc's radius by half the stroke width. For a view 48 pixels wide, a stroke of 8 percent is 3.84 pixels and the radius is 22.08, so the outer edge lands exactly on the circle's 24-pixel radius. Like the circle, the arc is centred in the view and sized from the width, so a view that is not square keeps the two aligned.

Two edge cases matter. A timeout of zero or less is clamped to 0 and goes on to Visible, but a draw may happen while the type is still Countdown. The total is then 0 and the division would produce NaN, so the ring is skipped. Also, each tick writes countdownMillis from a launched coroutine, so a tick from an earlier, longer countdown could probably land after a new one begins. Clamping the fraction to the range 0 to 1 keeps the sweep sensible until the next tick.

The ring needs no extra scheduling, because each tick already invalidates the view. It therefore moves in steps at whatever rate Timer ticks, which is probably once per second. An animator would be smoother, but it would add a second clock that has to be cancelled together with the timer, and that is too much for this feature. The new Paint belongs with the other shared ones, and because its stroke width depends on the view, it is set just before each arc is drawn, so buttons of different sizes do not affect each other.

HtmlBannerView finds this view by its id, and nothing about that lookup changes. A test should pin down that a draw before the first tick shows the full timeout and a 360-degree arc, that 2400 ms of 5000 gives 172.8 degrees, and that a zero timeout draws no arc. It should also check that the Visible mode draws no arc.

@@ -4,8 +4,9 @@
  * Countdown or Appearing it then starts a Timer whose finish callback switches the type to
  * Visible. Countdown ticks store the remaining milliseconds and invalidate the view, so onDraw can
  * paint the number. Each onDraw reads the current type and draws one of three things: a white
- * circle with rounded seconds, the circle with a close bitmap, or a cleared canvas. The Timer
- * callbacks launch on viewCoroutineScope() before they touch view state.
+ * circle with rounded seconds and a ring that shrinks with the remaining time, the circle with a
+ * close bitmap, or a cleared canvas. The Timer callbacks launch on viewCoroutineScope() before
+ * they touch view state.
  */
 package tech.belbedex.advertisingsdk.banner.presentation
 
@@ -56,11 +57,15 @@
                     // timeout is clamped to 0, which takes the else branch and goes straight to
                     // Visible.
                     val timeLimitInMillis = max(0L, value.timeout * 1000L)
+                    // Start from the full limit, so a draw before the first tick shows the whole
+                    // timeout and a full ring.
+                    countdownTotalMillis = timeLimitInMillis
+                    countdownMillis = timeLimitInMillis
                     if (timeLimitInMillis > 0) {
                         countdownTimer = Timer(
                             timeLimitInMillis,
                             { millisUntilFinished ->
-                                // Each tick redraws the remaining seconds on the button
+                                // Each tick redraws the remaining seconds and the ring
                                 viewCoroutineScope().launch {
                                     countdownMillis = millisUntilFinished
                                     invalidate()
@@ -113,9 +118,14 @@
     private var countdownTimer: Timer? = null
     /**
      * Holds the remaining milliseconds from the last tick and is read by onDraw. It is reset to 0
-     * on every type change.
+     * on every type change, and a Countdown then starts it at its full time limit.
      */
     private var countdownMillis: Long = 0L
+    /**
+     * Full length of the latest Countdown in milliseconds. The ring shows countdownMillis as a
+     * share of it.
+     */
+    private var countdownTotalMillis: Long = 0L
     /**
      * Set from width and height at the start of each onDraw. Delegates.notNull throws if these are
      * read before the first draw.
@@ -139,6 +149,28 @@
         try {
             // The circle is centered in the view, and its radius is half the width.
             canvas?.drawCircle(widthView / 2f, heightView / 2f, widthView / 2f, circlePaint)
+        } catch (e: Exception) {
+            SKLogger.logErrorWithCause("Error occurred while close button draw", e)
+        }
+    }
+
+    private fun drawCountdownRing(canvas: Canvas?) {
+        // A Countdown with a zero limit may be drawn before it switches to Visible.
+        if (countdownTotalMillis <= 0L) return
+        try {
+            // The stroke is centered on the arc, so the radius is reduced by half the stroke width
+            // to keep the ring inside the circle.
+            val ringWidth = widthView * RING_WIDTH_RATIO
+            val radius = (widthView - ringWidth) / 2f
+            val centerX = widthView / 2f
+            val centerY = heightView / 2f
+            val bounds =
+                RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+            val remaining = (countdownMillis.toFloat() / countdownTotalMillis).coerceIn(0f, 1f)
+
+            ringPaint.strokeWidth = ringWidth
+            // -90 degrees is the top of the circle.
+            canvas?.drawArc(bounds, -90f, 360f * remaining, false, ringPaint)
         } catch (e: Exception) {
             SKLogger.logErrorWithCause("Error occurred while close button draw", e)
         }
@@ -154,6 +186,7 @@
             val seconds = round(countdownMillis.toFloat() / 1000).toInt()
 
             drawCloseCircle(canvas)
+            drawCountdownRing(canvas)
 
             val time = seconds.toString()
             try {
@@ -196,9 +229,17 @@
 
     /**
      * These Paints live in the companion object and are shared by every instance, so the textSize
-     * set in onDraw applies to all close buttons.
+     * set in onDraw applies to all close buttons. The ring's strokeWidth is set before each arc.
      */
     private companion object {
+        /** Width of the countdown ring as a share of the view width. */
+        private const val RING_WIDTH_RATIO = 0.08f
+
+        private val ringPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            style = Paint.Style.STROKE
+        }
+
         private val circlePaint: Paint = Paint().apply {
             color = Color.WHITE
             isAntiAlias = true
